In the shoot-and-dodge exchange, player 2 can start dodging before player 1 has fired. The distance check in phase 0 also runs while the bullet is still waiting at its spawn point. So when the two players stand close, the dash-back starts on the first frame and the exchange moves into phase 1 too early. That phase moves the bullet but never fires it, so the shot sound is skipped and the bullet flies without being turned on. Player 2 should dodge only a bullet that has actually left the gun, whatever the distance between the players.

The exchange has two phases chosen by action_switch. In phase 0 with battle_index at 0, the shot frames are set up and the bullet is placed at player 1's initial battle position, 0.1 screen heights lower. With battle_index at 1, the bullet moves right by 0.02 screen widths per call, but only while player01.isBulOn is true. isBulOn is turned on, and the shot sound played, when player 1's action_index reaches 3. So the bullet only exists in a meaningful sense from the fourth shot frame on.

The dodge check in the same branch compares player02.positionX with player01.position_bul_X and triggers when the gap is at most 0.1 screen widths. It does not look at isBulOn. Before the fourth frame the bullet sits at its spawn point, so the check really measures the distance between player 2 and player 1's gun. If player 2 stands within 0.1 screen widths of that point, the dodge fires on the very first call with battle_index at 1. The dash-back frames start, battle_index goes back to 0, and action_switch becomes 1.

Phase 1 then moves the bullet on every call without checking isBulOn. Its own comment says so. Nothing in phase 1 turns isBulOn on or plays the shot sound. In the close-range case the bullet is therefore never fired: no sound, and the flag stays false while the position keeps growing. The drawing side probably shows the bullet only while isBulOn is set, so in that case player 2 dodges an invisible bullet. At the end isBulOn is set to false anyway and the bullet is recycled, which hides the problem instead of exposing it.

Here is a concrete case. The screen is 1000 pixels wide, player 1's initial x is 750 and player 2 is at 800. The bullet spawns at 750. On the first call with battle_index at 1, isBulOn is false, so the bullet stays at 750. The gap 800 − 750 = 50 is at most 100, so the dodge starts at once. Phase 1 then pushes the bullet 20 pixels per call past 800 plus the dash-back frame width. Player 2 returns to standing, and isBulOn was never true.

With the fix, the same positions play out like this. Phase 0 keeps running while the bullet waits at 750, because the dodge check now requires isBulOn. On the call where action_index reaches 3, the move at the top of the branch is still skipped, since isBulOn is false at that moment. isBulOn is then turned on and the sound plays. The dodge check in the same call sees the gap of 50 and starts the dash-back. From then on phase 1 moves a bullet that really is on.

For a far start the behaviour is identical before and after. Take player 1 at 100 and player 2 at 800 on the same screen. The bullet fires on the fourth frame, advances 20 pixels per call and reaches 700 after thirty moves, where the gap becomes 100 and the dodge begins. isBulOn is already true there, so the added condition changes nothing.

I considered making phase 1 self-sufficient by copying the fire-on-frame-3 logic into it and moving the bullet only while it is on. But that keeps the wrong moment for the dodge: player 2 would still dash back before anything has been shot. The reaction belongs to the bullet, so the right place to fix it is the trigger. Once the trigger requires isBulOn, phase 1 can only be entered with the bullet already fired. Its unconditional move is then correct, and I only mend its comment so it states why skipping the check is safe.

The gate relies on isBulOn being false when a new shot starts. This exchange clears the flag at its own end, but it is a field on the role and other exchanges probably use it as well. If any of them leaves it set, today the bullet would move from the first call and the sound would be skipped. With the new gate, the dodge could also fire early off that stale value. So I clear isBulOn in the setup branch, next to where the bullet position is reset. The flag then reflects this shot and nothing earlier. In the normal flow it is already false there, so this changes nothing.

There is one edge case to consider. If player 1's shot animation had fewer than four frames, action_index would never equal 3 and isBulOn would never turn on. With the gate, the dodge would then never start and phase 0 would never end. That already happens today whenever the players start more than 0.1 screen widths apart, because the bullet does not move while off. So the gate does not add a new failure mode for the ordinary layout. Shot animations are presumably built with at least four frames, or the bullet would never appear in any exchange.

The comparison itself stays as it is: player 2's left x minus the bullet's x, at most 0.1 screen widths. The example comment about 800 and 700 stays true for a fired bullet, and I extend it with a sentence about the unfired case. The file header also claims the dodge starts once the bullet is within 0.1 screen widths. It now needs to say that the bullet must have been fired first, and that the bullet appears on the fourth shot frame. The exit condition in phase 1 is untouched: bullet x greater than player 2's x plus the width of the first dash-back frame. So is the rule that player 2's positionX never changes.

Callers see the same class with the same battleAnim signature and return value. The battle engine constructs it with no arguments and keeps calling battleAnim until it returns true. The only observable difference is timing in the close-range case. Player 2's dash-back now starts on the fourth shot frame instead of the first, the shot sound plays, and the bullet is on while it flies.

A test should place player 2 within 0.1 screen widths of player 1's spawn point. It should then check three things: action_switch stays 0 while action_index is below 3, the dodge starts on the same call in which isBulOn turns on, and phase 1 never runs with isBulOn false. A second case with a wide gap should show that the dodge still begins exactly when the bullet reaches 0.1 screen widths from player 2. A third should start with isBulOn already true and confirm that the setup clears it before the first move.

@@ -1,8 +1,10 @@
 /*
- * Player 1 shoots while player 2 dodges. In phase 0 the bullet flies right, and once it comes
- * within 0.1 screen widths of player 2, the dash-back frames start and phase 1 takes over. Phase 1
- * keeps the bullet moving, lets player 1 finish shooting, and puts player 2 back to standing after
- * the bullet passes its right edge. Player 2's positionX is never changed.
+ * Player 1 shoots while player 2 dodges. In phase 0 the bullet appears on the fourth shot frame
+ * and flies right; once it has been fired and comes within 0.1 screen widths of player 2, the
+ * dash-back frames start and phase 1 takes over. Phase 1 keeps the bullet moving, lets player 1
+ * finish shooting, and puts player 2 back to standing after the bullet passes its right edge.
+ * Player 2 never dodges a bullet that has not left the gun yet. Player 2's positionX is never
+ * changed.
  */
 package lanvania.nicetest.scarletweatherrhapsody.battle;
 
@@ -28,6 +30,9 @@
 				player01.position_bul_Y = player01.position_battleInit_player01_Y
 						+ 0.1f * GameData.getScreenH();
 				player01.recycleAction(player01.action_stand);
+				// The bullet of this shot is not out yet; only the shot frame
+				// below may turn it on, and the dodge waits for that.
+				player01.isBulOn = false;
 				battle_index = 1;
 			} else if (battle_index == 1) {
 				if (player01.isBulOn) {
@@ -48,8 +53,11 @@
 					isPlayer01AnimEnd = true;
 				}
 				// Compares player 2's left x with the bullet's x: with player 2 at 800 on a
-				// 1000-pixel screen, the dodge starts once the bullet reaches 700.
-				if (player02.positionX - player01.position_bul_X <= 0.1f
+				// 1000-pixel screen, the dodge starts once the bullet reaches 700. A bullet
+				// that has not been fired yet still sits at its spawn point and must not
+				// make player 2 dodge, however close the two players stand.
+				if (player01.isBulOn
+						&& player02.positionX - player01.position_bul_X <= 0.1f
 						* GameData.getScreenW()) {
 					// 更换人物2动作为dash_back
 					player02.createAction_Array(player02.action_dashback_R,
@@ -66,7 +74,8 @@
 			isAnimEnd = false;
 			break;
 		case 1:
-			// Here the bullet moves on every call without checking isBulOn.
+			// Here the bullet moves on every call without checking isBulOn: phase 1 is
+			// only reached after the bullet has been fired, so it is always on here.
 			player01.position_bul_X += GameData.getScreenW() * 0.02f;
 			//射击动作结束
 			if (player01.action_index >= player01.action.length && !isPlayer01AnimEnd) {
